When the first server on `serverList` is down, `sendRequest` still tries it first on every call. Each call therefore pays the full wait for the dead server before a working one answers. `sendJsonPayload` only ever uses the first server, so token and sign-in posts keep failing while other servers are up.

`CloudService` should learn from missing replies. A server that has just failed to answer should be tried after the others for a limited time, then get its place back. Requests to a server named by the caller must behave as they do now, and no JSON post may be sent twice.

`sendRequest` walks the servers in the order of `serverList` and moves on whenever `post` returns null. That gives failover within one call, but nothing survives the call. The next request starts at the head of the list again and meets the same dead server.

`sendJsonPayload` is worse off. Without a `serverName` it takes `serverList.firstOrNull()`, and a null from `post` ends in `noServer()`. Its comment says that it serves the token services and partner sign-in, so one dead server at the head of the list blocks those posts for as long as the outage lasts, whatever the state of the other servers.

Both problems have the same cause: the outcome of a post is thrown away. I want `CloudService` to keep a small record of servers that gave no reply, and to consult it when it chooses where to send. I call the penalty a rest. A resting server is moved behind the others but never removed, so `sendRequest` can still reach it when nothing else answers.

The obvious smaller step for `sendJsonPayload` is to loop over the list as `sendRequest` does. I decide against that. A null only says that no reply came back, and the server may have processed the post before the connection broke. Sending a refresh token a second time to another server could then look like reuse of a spent token. So each call still makes one attempt, and a failure only changes which server the next call picks.

Another option is to move the last good server to the front of `serverList` itself. That would change a public property that callers set, and the preferred order would be lost for good. With rests kept apart, the list stays as the caller gave it, and a server regains its position once its rest ends or it replies.

The first rest lasts 30 seconds. If the server fails again after that, the next rest is twice as long, up to 300 seconds, which gives 30, 60, 120, 240 and then 300. A server that is down for hours then costs roughly one slow request every five minutes instead of a slow start to every request. Any reply deletes the record, so the following failure starts at 30 seconds again. By a reply I mean any HTTP status, because `sendRequest` already returns whatever comes back and only skips to the next server on null.

Take `serverList` as A and B, with A down and B up. Today the first `sendRequest` tries A, waits, and gets its answer from B, and the second call does exactly the same. With rests, the first call is unchanged except that A is noted as failed. For the next 30 seconds `order` returns B, A, so the second call goes straight to B and never touches A. For `sendJsonPayload` with the same list, every call today returns the -102 error "No server could be reached". With rests, the first call still returns that error, but the second one goes to B.

Being offline needs care, because every server then fails and the failures say nothing about any one of them. When a failure leaves every server on the list resting, I clear all the records. Starting from no records, an offline call with A and B fails on A, fails on B, and leaves nothing behind, so the next call tries A first as it does today. A list with a single server is the same case: its rest is cleared as soon as it is set, and the order cannot change anyway.

Several requests can be waiting on the same dead server at once, and they will probably fail within moments of each other. If each failure doubled the rest, five parallel requests would push it from 30 seconds to the maximum. A failure reported while the server is already resting therefore leaves the rest as it is. For the same reason the methods of the record are synchronized, since they read and write one map from whichever threads the callers run on. They do no I/O, so the lock is held only briefly.

Requests with an explicit `serverName` stay outside this. They build their URL with a different last argument to `createServiceUrl`, so their failure may concern another address, and the caller has already made the choice. `requestAsk` is different: it always goes to the server it is given, but it builds the URL the same way as a list request. Its outcome is useful evidence, so it is noted when that server is on `serverList`, while its own target and result remain the same.

Assigning `serverList` needs a decision too. Dropping every record on assignment would lose what was learned if the same list is set again, which I have to assume can happen. So the setter only drops the records of servers that are no longer on the list. This also bounds the map, because `noteReply` ignores servers that are not on the list. The records belong to one `CloudService`, and `SharedMelnoRex` holds its transport in a `var`, so a newly created transport starts with none.

I measure time with `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither extends nor cuts a rest. One imprecision remains: `post` probably also returns null for a URL it cannot build, and that counts as a failure like any other. Such a server can never answer, so trying it last is right, although the cause is a different one.

The public signatures do not change, so the calls in `SharedMelnoRex` compile as they are. What a caller can notice is that a request may go to a later server on the list while an earlier one rests. I take the servers on one list to be interchangeable, since `sendRequest` already falls through from one to the next. It still has to be checked that the token services are offered by all of them, because until now only the first one received those posts.

Tests should use two local servers, with the first one closed. They should pin down that the second `sendRequest` makes no connection attempt to the closed server, that `sendJsonPayload` fails once and then succeeds, and that it sends each payload to one server only. A further case should close both servers, reopen them, and check that the first is used first again. A call with `serverName` should leave the order untouched. The growth of the rest is harder to test, because the time source is read directly, and I accept that rather than make the clock a constructor parameter for this alone.

@@ -26,11 +26,19 @@
 
 /**
  * The HTTP transport behind SharedMelnoRex: JSON-RPC requests tried on each server of serverList in
- * turn, plain JSON posts and GETs to REST endpoints, and uploads to a given URI. With JWT enabled a
- * request carries the stored access token; a 401 refreshes the tokens once and sends it again.
+ * turn, plain JSON posts and GETs to REST endpoints, and uploads to a given URI. A server that gave
+ * no reply is tried after the others for a while. With JWT enabled a request carries the stored
+ * access token; a 401 refreshes the tokens once and sends it again.
  */
 class CloudService {
+    private val serverRests = ServerRests()
+
+    /** The servers in order of preference; a server that stays on a new list keeps its rest. */
     var serverList: List<String> = emptyList()
+        set(value) {
+            field = value
+            serverRests.retain(value)
+        }
     var isJwtEnabled: Boolean = false
 
     private val client: OkHttpClient by lazy { NetworkSetup.createHttpClient() }
@@ -48,12 +56,17 @@
         AppSettings.removeRefreshToken()
     }
 
-    /** A JSON-RPC request: the reply's result (or error) is parsed into the response. */
+    /**
+     * A JSON-RPC request: the reply's result (or error) is parsed into the response. Without a
+     * serverName every server of serverList is tried until one replies, resting servers last.
+     */
     suspend fun sendRequest(service: String?, payload: String, contentType: String? = null, serverName: String? = null): ApiResponse {
-        val servers = serverName?.let { listOf(it) } ?: serverList
+        val servers = serverName?.let { listOf(it) } ?: serverRests.order(serverList)
         for (server in servers) {
             val url = MelnoRexUtils.createServiceUrl(server, service, serverName != null)
-            val reply = post(url, service, payload, contentType) ?: continue
+            val reply = post(url, service, payload, contentType)
+            if (serverName == null) noteReply(server, reply != null)
+            if (reply == null) continue
             return MelnoRexUtils.toResponse(reply.second, false, requestId(payload), reply.first)
         }
         return noServer()
@@ -61,12 +74,16 @@
 
     /**
      * A JSON body posted to a REST service (the token services and partner sign-in, so no access
-     * token is attached): the reply body is returned as it is.
+     * token is attached): the reply body is returned as it is. Without a serverName it goes to the
+     * first server that is not resting. It is never sent again to another one, because a token
+     * service may have acted on a post whose reply was lost.
      */
     suspend fun sendJsonPayload(service: String?, payload: String, contentType: String?, serverName: String?): ApiResponse {
-        val server = serverName ?: serverList.firstOrNull() ?: return noServer()
+        val server = serverName ?: serverRests.order(serverList).firstOrNull() ?: return noServer()
         val url = MelnoRexUtils.createServiceUrl(server, service, serverName != null)
-        val reply = post(url, null, payload, contentType) ?: return noServer()
+        val reply = post(url, null, payload, contentType)
+        if (serverName == null) noteReply(server, reply != null)
+        if (reply == null) return noServer()
         return restResponse(reply.first, reply.second)
     }
 
@@ -83,7 +100,9 @@
     /** A request to one given server; the raw body is returned with the HTTP status. */
     suspend fun requestAsk(queryID: Int, server: String, service: String?, payload: String, contentType: String): ApiResponse {
         val url = MelnoRexUtils.createServiceUrl(server, service, false)
-        val reply = post(url, service, payload, contentType) ?: return noServer()
+        val reply = post(url, service, payload, contentType)
+        noteReply(server, reply != null)
+        if (reply == null) return noServer()
         Logger.info("BdMelnoRexWrapper", "answer for ($queryID): HTTP ${reply.first}")
         return ApiResponse(reply.second).apply { setHttpStatus(reply.first) }
     }
@@ -151,6 +170,13 @@
         return ApiResponse(body, error).apply { setHttpStatus(status) }
     }
 
+    /** Records the outcome of a post for the order of later ones; only servers of serverList count. */
+    private fun noteReply(server: String, replied: Boolean) {
+        val servers = serverList
+        if (server !in servers) return
+        if (replied) serverRests.replied(server) else serverRests.failed(server, servers)
+    }
+
     private fun noServer(): ApiResponse =
         ApiResponse(null, ErrorInfo(-102, "No server could be reached")).apply { setHttpStatus(-102) }
 
@@ -165,6 +191,59 @@
         private var currentRefreshJob: Deferred<TokenPair?>? = null
         private val refreshMutex = Mutex()
         private val paused = MutableStateFlow(false)
+    }
+
+    /**
+     * Knows which servers gave no reply lately. Such a server rests: it is tried after the others
+     * until its rest ends, and rests twice as long if it then fails again.
+     */
+    private class ServerRests {
+        private class Rest(val length: Long, val end: Long)
+
+        private val rests = HashMap<String, Rest>()
+
+        /** The servers that do not rest, then the resting ones, each group in its given order. */
+        @Synchronized
+        fun order(servers: List<String>): List<String> {
+            val now = System.nanoTime()
+            val (resting, ready) = servers.partition { isResting(it, now) }
+            return ready + resting
+        }
+
+        @Synchronized
+        fun replied(server: String) {
+            rests.remove(server)
+        }
+
+        @Synchronized
+        fun failed(server: String, servers: List<String>) {
+            val now = System.nanoTime()
+            // Requests that wait on the same server fail together; that counts as one failure.
+            if (!isResting(server, now)) {
+                val length = rests[server]?.let { minOf(it.length * 2, LONGEST_REST) } ?: FIRST_REST
+                rests[server] = Rest(length, now + length)
+            }
+            // When every server fails, the connection itself is probably down, which says nothing
+            // about a single server.
+            if (servers.all { isResting(it, now) }) rests.clear()
+        }
+
+        /** Forgets the servers that are not among the given ones. */
+        @Synchronized
+        fun retain(servers: List<String>) {
+            rests.keys.retainAll(servers.toSet())
+        }
+
+        private fun isResting(server: String, now: Long): Boolean {
+            val rest = rests[server] ?: return false
+            return now - rest.end < 0
+        }
+
+        private companion object {
+            /** Both in nanoseconds, as System.nanoTime counts them. */
+            const val FIRST_REST = 30_000_000_000L
+            const val LONGEST_REST = 300_000_000_000L
+        }
     }
 
     class AskResultLambda(private val token: String) {
